The preset dialog can only ask about one position. Someone who wants to empty several camera presets has to open and confirm it again for each one, and a second request made while one is open is silently ignored. Let a screen ask once for a chosen set of positions. After confirmation they should be cleared in order, with progress visible in the title and a way to stop partway. The caller then needs a single report of which positions were cleared and which were kept. An empty set should open nothing. Dialogs for one position must behave exactly as they do now.

The dialog is built around a single int. The constructor takes one position and one listener, the confirm branch clears that position, and cancel closes the dialog and reports false for it. The settings screen for presets opens it for one position at a time, from 1 to 9. Emptying the whole row therefore means nine dialogs and nine confirmations, and nothing in this class offers a shorter way.

A caller cannot work around this by looping over showDialog. The static field mWifiInfoDialog allows only one tracked dialog. If a screen asks for positions 3, 5 and 8 in a row, the first call creates a dialog for 3, and the other two find the field set and do nothing. Their positions and listeners are dropped without any sign to the caller. That guard is right for double taps, so I keep it and make one dialog able to carry several positions.

The other approach the code suggests is to chain dialogs. The callback runs after dismiss(), when the static field is already null, so a listener could open the next dialog from refreshPriorityUI. That still asks the user once per position, and it pushes the bookkeeping into every screen. One question, one run and one answer is what is wanted, so the run belongs inside the dialog.

I add a separate entry point, showBatchDialog, which takes an int array, and leave showDialog and the public constructor with their present signatures. The view setup moves into a small private constructor that both kinds share. A positions field that stays null for a single-position dialog tells the two modes apart. The array is cloned, so a screen that later reuses its own selection array cannot change a run that is already under way.

The batch gets its own listener interface, BatchListener, and PriorityListener stays as it is. Adding a method to PriorityListener would break the settings screen, which implements it. Calling refreshPriorityUI once per position would compile, but the caller would have to count calls to learn that the run is over. A single onBatchFinished(cleared, kept) gives the whole result after the dialog has closed, which is the same order the single-position path already follows.

Clearing goes through one method, clearNext. It sends memory_reset for the next position, advances clearedCount, and then either puts the count in the title and schedules the next step or dismisses the dialog. I space the steps 500 ms apart instead of sending everything in a plain loop. PresentSet probably issues a network request each time, and a burst of them could reach the camera faster than it handles them. The pause also makes the cancel button useful during the run, because a loop on the main thread would be finished before anyone could press it.

Take positions {3, 5, 8} with the title "Clear presets". Confirming sends the command for 3 at once and the title becomes "Clear presets 1/3". Half a second later 5 goes out and the title reads "Clear presets 2/3". After another half second 8 goes out, the dialog closes, and the listener receives cleared [3, 5, 8] and kept []. Today the same request can only be made as three separate dialogs.

If the user presses cancel after the second step, the pending step is removed and the listener receives cleared [3, 5] and kept [8]. Cancelling before confirming gives cleared [] and kept [3, 5, 8]. Because clearedCount always marks the end of the leading part that has been sent, both arrays are plain slices of positions and need no extra lists.

I make the batch report from dismiss() and not from the button branches. A dialog can also be closed with the back key, unless the base class turns that off, which still has to be checked. That route goes through dismiss() too, and a half-finished run that ended silently would leave the screen showing presets that are already gone. A batchReported flag keeps a repeated dismiss() from reporting twice. The cancel branch therefore calls refreshPriorityUI only when positions is null. For a single position I leave the back key as it is, since changing it would alter what existing callers receive.

Teardown needs its own care. If the window goes away without dismiss(), a delayed step could still fire and clear a preset for a dialog nobody sees. onDetachedFromWindow therefore removes the pending step as well. It does not report, because in that case the owning screen is probably being destroyed and has nothing left to refresh.

A second press on confirm during a run must not start a second chain of steps. The branch starts only while clearedCount is 0, and clearNext raises it immediately, so the guard holds whatever the button does. I also disable the confirm button and move focus to cancel, so a user on a remote control lands on the one action that still means something. The guard is what I rely on, because I have not confirmed that ScaleLayout respects the disabled state.

An empty array has nothing to confirm, and clearNext would index past its end, so showBatchDialog opens no dialog and makes no callback for it. A batch requested while any tracked dialog is open is ignored in the same way as a single one, since both use the same static field. The progress is written as digits and a slash after the caller's own title, so it needs no new translated text.

"Cleared" has the same meaning in both modes: the reset command has been sent. This class gets no answer from PresentSet to wait for, so a batch cannot promise more than the single-position dialog does, and the interface comment says so. The header comment and the one on the static field describe only the single case, so I correct both.

Tests should pin the three-position run with its order, titles and final report, a cancel after the second step, a cancel before confirming, and a double press on confirm that still sends each position once. They should also check that dismissing twice reports once, that detaching stops further commands, and that an empty array leaves mWifiInfoDialog null. For the single dialog, position 4 should still give one command and refreshPriorityUI(true, 4) on confirm, and refreshPriorityUI(false, 4) on cancel, each after the dialog has closed.

@@ -1,14 +1,19 @@
 /*
- * Confirmation dialog for one preset position that shows a caller-supplied title and message. Its
- * confirm button clears that preset and cancel leaves it alone; both close the dialog and then
- * report the outcome and the position to a listener. At most one instance is tracked through a
- * static field, which showDialog checks and which both dismiss and onDetachedFromWindow clear.
+ * Confirmation dialog for one preset position, or for a batch of them, that shows a caller-supplied
+ * title and message. For one position the confirm button clears that preset and cancel leaves it
+ * alone; both close the dialog and then report the outcome and the position to a listener. For a
+ * batch, confirm clears the presets one after another while the title counts along, closing the
+ * dialog stops the rest, and the listener gets one report of what was cleared and what was kept.
+ * At most one instance is tracked through a static field, which showDialog and showBatchDialog
+ * check and which both dismiss and onDetachedFromWindow clear.
  * CallHangUp is a separate helper that posts a hang-up request and turns some responses into error
  * toasts.
  */
 package cn.com.garvozo.gui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class PresetDialog extends BaseDialog implements View.OnClickListener {
 
 
@@ -43,6 +50,29 @@
      * 预置位
      */
     private int position;
+
+    /**
+     * Pause between two reset commands of a batch; it also leaves time to press cancel.
+     */
+    private static final long BATCH_INTERVAL_MS = 500;
+    /**
+     * Presets of a batch in the order they are cleared; null in a dialog for one position.
+     */
+    private int[] positions;
+    /**
+     * How many entries of positions have been sent so far; they form its leading part.
+     */
+    private int clearedCount;
+    private boolean batchReported;
+    private BatchListener batchListener;
+    private String tips;
+    private final Handler batchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearNextTask = new Runnable() {
+        @Override
+        public void run() {
+            clearNext();
+        }
+    };
 
     private Context mContext;
 
@@ -54,17 +84,29 @@
 
 
     /**
-     * Holds the dialog currently shown through showDialog; null means a new one may be created.
+     * Holds the dialog currently shown through showDialog or showBatchDialog; null means a new one
+     * may be created.
      */
     public static PresetDialog mWifiInfoDialog;
     private View rootView;
 
     public PresetDialog(Context context,String tips, String content,int position,PriorityListener listener) {
-        super(context, R.style.background_transparent);
-
-        mContext = context;
+        this(context, tips, content);
         this.position = position;
         this.listener = listener;
+    }
+
+    private PresetDialog(Context context, String tips, String content, int[] positions, BatchListener batchListener) {
+        this(context, tips, content);
+        this.positions = positions.clone();
+        this.batchListener = batchListener;
+    }
+
+    private PresetDialog(Context context, String tips, String content) {
+        super(context, R.style.background_transparent);
+
+        mContext = context;
+        this.tips = tips;
         rootView = LayoutInflater.from(context).inflate(R.layout.preset_dialog, null);
         setContentView(rootView);
 
@@ -104,16 +146,64 @@
         }
     }
 
+    /**
+     * Asks once for all given positions. Ignored like showDialog while a tracked instance exists,
+     * and also when positions is empty; the listener is not called in either case.
+     */
+    public static void showBatchDialog(Context context, String tips, String content, int[] positions, BatchListener listener) {
+        if (mWifiInfoDialog == null && positions.length > 0) {
+            mWifiInfoDialog = new PresetDialog(context, tips, content, positions, listener);
+            mWifiInfoDialog.show();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         mWifiInfoDialog = null;
         Log.d("Dialog", "dismiss: ");
+        if (positions != null) {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Sends the reset command for the next preset of the batch, then either schedules the one
+     * after it or closes the dialog when none is left.
+     */
+    private void clearNext() {
+        int next = positions[clearedCount];
+        Log.d(TAG, "clear preset pos: " + next);
+        MixUtils.PresentSet("memory_reset", next);
+        clearedCount++;
+
+        if (clearedCount < positions.length) {
+            tv_titles.setText(tips + " " + clearedCount + "/" + positions.length);
+            batchHandler.postDelayed(clearNextTask, BATCH_INTERVAL_MS);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Stops what is still waiting and reports the batch once, however the dialog was closed.
+     */
+    private void finishBatch() {
+        batchHandler.removeCallbacks(clearNextTask);
+        if (batchReported) {
+            return;
+        }
+        batchReported = true;
+        batchListener.onBatchFinished(
+                Arrays.copyOfRange(positions, 0, clearedCount),
+                Arrays.copyOfRange(positions, clearedCount, positions.length));
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No further batch command may go out once the window is gone, even without dismiss().
+        batchHandler.removeCallbacks(clearNextTask);
         // Clears the static field only if it still points at this instance, so detaching a stale
         // dialog cannot drop the reference to a newer one.
         if (mWifiInfoDialog == this) {
@@ -125,10 +215,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                if (positions != null) {
+                    // Only the first press starts the batch; clearNext drives the rest.
+                    if (clearedCount == 0) {
+                        btn_confirm.setEnabled(false);
+                        btn_cancel.requestFocus();
+                        clearNext();
+                    }
+                    break;
+                }
                 //清空预置位
                 Log.d(TAG, "clear preset pos: " + position);
                 // Sends the reset command for this position; listener is called without a null
-                // check in both branches, so it must not be null.
+                // check on confirm and cancel of a single preset, so it must not be null there.
                 MixUtils.PresentSet("memory_reset", position);
                 // dismiss() runs before the callback, so the listener already sees the static
                 // field cleared and a following showDialog call would create a new dialog.
@@ -138,7 +237,10 @@
                 break;
             case R.id.btn_cancel:
                 dismiss();
-                listener.refreshPriorityUI(false, position);
+                // A batch has already been reported from dismiss().
+                if (positions == null) {
+                    listener.refreshPriorityUI(false, position);
+                }
 
                 break;
             default:
@@ -182,6 +284,14 @@
 
     }
 
+    public interface BatchListener {
+        /**
+         * Called once after a batch dialog has been dismissed. cleared holds the positions whose
+         * reset command was sent, kept the ones left alone; either may be empty.
+         */
+        void onBatchFinished(int[] cleared, int[] kept);
+    }
+
     public interface PriorityListener {
         void refreshPriorityUI(boolean isClear,int position);
     }
